The end-to-end start test can report success for a run that never properly reached the home screen or read the root listing. On the registration path it takes the home-screen intent right after the finish button is pressed, without waiting for it. On neither path does it check that the intent actually opens MasterActivity. If the listing reply cannot be read, the test prints an empty folder and still passes. It should fail clearly when the app does not hand over to the home screen, or when the listing reply is unusable.

The test has two ways into the app. With no tpan.user property it registers a fresh account through the Register screen. With one, it signs in on the Login screen. Both branches leave `signIn` pointing at the screen that did the work. Afterwards the test builds MasterActivity from `shadowOf(signIn).getNextStartedActivity()`, prints the tabs, asks the proxy for a listing and waits for the reply on the main looper.

The Login branch clicks the login button and then waits until `peekNextStartedActivity()` is non-null before moving on. The Register branch does nothing like that. It clicks `finish_register` and falls straight through to the print and the build. The class comment says the Register screen signs in when the account works. That sign-in is probably a network round trip to the loopback server, so the intent may well not be queued at the moment the click returns. In that case `getNextStartedActivity()` returns null and MasterActivity is built from a null intent. Robolectric then probably supplies a bare default intent, and the home screen comes up without anything the sign-in would have put on it.

Neither branch looks at what the queued intent is for. If Login or Register starts some other screen first, such as an error dialog activity or a guide, that intent becomes the "home-screen intent". MasterActivity gets built from it anyway, because `buildActivity(MasterActivity.class, intent)` does not care where the intent was aimed. The test then shows tabs for a screen the app never actually opened.

The listing has a third soft spot. The handler parses `msg.getData().getByteArray("data")` as a ListResponse inside a try. The catch only prints the stack trace, and `listed[0]` is set either way. The comment says this is deliberate, so the wait ends with an empty list instead of timing out. Ending the wait early is sensible, but the run then prints "root folder: 0 entries". The only assertion left is on the tab count, so a broken reply and a genuinely empty root look the same, and both pass.

Take a registration run where the Register screen finishes sign-in on a later looper turn. Today the click returns, "signed in as 139…" is printed, and MasterActivity is built from null. The run may still show tabs and pass. After the fix, the test waits up to 30000 ms for the intent, as the Register branch's other waits do, checks that its component names MasterActivity, and only then prints and builds.

For the listing, take a reply whose "data" bytes are missing. `parseFrom(null)` throws, `listed[0]` becomes true, and today the test prints zero entries and passes. After the fix the same exception is kept and rethrown once the wait returns, wrapped in an AssertionError with the exception as its cause. The wait still ends at once, and the run now fails with the real reason.

To get the intent I want one helper that both branches share, so the two paths cannot drift apart again. It takes the screen and a timeout. It waits until that screen has queued a started activity, takes the intent off the queue, asserts that it is not null and has a component, and asserts that the component's class name equals `MasterActivity.class.getName()`. Each branch calls it right after its last click, passing 30000 on the Register path and 20000 on the Login path, the same as the existing waits there. Neither path gets a looser timeout.

I considered moving one wait below the if/else and keeping `shadowOf(signIn)` there. That would force both paths onto one timeout, and it would leave the "signed in as" line printed before anything is confirmed. Calling the helper inside each branch keeps the timeouts as they are. The print then sits after a verified hand-over on both paths. The result goes into a `final Intent home` declared next to `signIn`, assigned exactly once in each branch, and MasterActivity is built from `home`.

The timeout parameter is an `int`. The existing calls pass int literals to `TestHost.waitFor`, so an int fits whether that method takes an int or a long. A long would not fit if it takes an int. The helper declares `throws Exception` because `waitFor` may throw checked exceptions; the test method already declares the same. Comparing the component's class name assumes the app starts MasterActivity with an explicit component, which is probably how both screens build that intent. If one of them used an implicit action instead, the assertion would flag it, and that would be worth knowing too.

The Login branch keeps `signIn = login`. I rewrite its comment, because the intent is no longer read "below" from `signIn`. The peek comment goes too, since the helper now does both the peek and the take. The `assertNotNull` after the wait is a guard in case `waitFor` returns without throwing on timeout. I have not confirmed how it behaves there, and a null intent must never reach `buildActivity`.

For the listing I add a one-element `Exception[]` next to `listed`, for the same reason the boolean is an array: the handler needs a final reference it can write to. The catch stores the exception and drops the `printStackTrace`, since the cause now travels with the AssertionError. The comment on `listed` is rewritten to say the failure is rethrown after the wait. A successful parse is unchanged: entries are appended to `root` and printed as before, and the final tab-count assertion stays.

The imports need `android.content.Intent` and static `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`. Nothing outside this class refers to it, so the only observable differences are new failures on broken runs.

Several cases should now make the test fail: a Register screen that never starts the home screen, either path starting a different activity first, and a listing reply that cannot be parsed. A run that does everything right should behave exactly as it does today.

@@ -8,9 +8,12 @@
  */
 package com.dallario.tpan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +56,8 @@
 			// Buttons are pressed only after the Login screen has shown its user frame.
 			TestHost.waitFor(() -> login.findViewById(R.id.user_info_show_frame).isShown(), 20000);
 			final android.app.Activity signIn;
+			// The intent the signing-in screen started, already checked to open the home screen.
+			final Intent home;
 			if (user == null) {
 				// nextInt(90000000) gives 0 to 89999999, so the suffix is always eight digits and
 				// the name eleven characters; a draw of 42 gives "13910000042".
@@ -75,22 +80,22 @@
 				TestHost.waitFor(() -> signIn.findViewById(R.id.finish_register).isShown(), 30000);
 				System.out.println("registered " + user + " / " + password);
 				signIn.findViewById(R.id.finish_register).performClick();
+				// The Register screen hands over to the home screen only after it has signed in with
+				// the new account, so the intent is waited for here just as on the Login path.
+				home = homeIntent(signIn, 30000);
 			} else {
-				// signIn is set to login on this path, so the home-screen intent below is read
-				// from whichever screen did the signing in.
+				// signIn is set to login on this path too, so on both paths it names the screen
+				// that did the signing in and the home-screen intent is taken from it.
 				TestHost.server.addAccount(user, password);
 				signIn = login;
 				type(login, R.id.login_username, user);
 				type(login, R.id.login_password, password);
 				login.findViewById(R.id.login_btn_login).performClick();
-				// peek leaves the intent queued, so getNextStartedActivity can still take it
-				// below.
-				TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+				home = homeIntent(signIn, 20000);
 			}
 			System.out.println("signed in as " + user);
 
-			final MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
-					shadowOf(signIn).getNextStartedActivity()).setup().get();
+			final MasterActivity master = Robolectric.buildActivity(MasterActivity.class, home).setup().get();
 			TestHost.waitFor(() -> master.getTabHost().getTabWidget().getTabCount() > 0, 20000);
 			TabWidget tabs = master.getTabHost().getTabWidget();
 			for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -102,6 +107,9 @@
 			// A one-element array, because the handler needs a final reference it can still write
 			// to.
 			final boolean[] listed = new boolean[1];
+			// Whatever went wrong reading the reply, kept so the test fails with it once the wait
+			// is over.
+			final Exception[] failure = new Exception[1];
 			TpanApplication app = (TpanApplication) RuntimeEnvironment.getApplication();
 			// The reply comes back as a Message whose "data" bytes are parsed as a ListResponse.
 			// Its entries are appended to root.
@@ -111,15 +119,19 @@
 					try {
 						root.addAll(Appsvr.ListResponse.parseFrom(msg.getData().getByteArray("data")).getFileListList());
 					} catch (Exception e) {
-						// listed is set even when parsing fails, so the wait below ends with an
-						// empty list instead of timing out.
-						e.printStackTrace();
+						// listed is still set when parsing fails, so the wait below ends at once;
+						// the failure is kept and rethrown after it instead of passing with an
+						// empty list.
+						failure[0] = e;
 					}
 					listed[0] = true;
 				}
 			})).list(null);
 			// The handler runs on the main looper, which only advances while waitFor idles it.
 			TestHost.waitFor(() -> listed[0], 20000);
+			if (failure[0] != null) {
+				throw new AssertionError("listing reply could not be read", failure[0]);
+			}
 			System.out.println("root folder: " + root.size() + " entries");
 			for (Common.FileInfo3 f : root) {
 				System.out.println("  " + f.getName() + "  id=" + f.getId() + "  size=" + f.getSize());
@@ -131,6 +143,20 @@
 	}
 
 	/**
+	 * Waits until the given screen has started another activity, takes that intent off the queue and checks that it
+	 * opens the home screen. Fails rather than handing back an intent for some other screen, from which MasterActivity
+	 * would otherwise be built although the app never opened it.
+	 */
+	private static Intent homeIntent(final android.app.Activity from, int timeout) throws Exception {
+		TestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeout);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Sets the text directly, with no key events, as if the user had typed it.
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
